When the device list is refilled after a device is removed, added or renamed, the whole list is declared changed. Every visible row is bound again, and nothing shows the user which device came or went. Please make a refill update only the rows that really differ: new devices slide in, removed ones leave, moved ones move, and a renamed device shows its new name, even if the same device object was renamed in place. A tap must always ask to remove the device shown in that row, and a row already on its way out must ask for nothing.

The refill in addItem clears the adapter's list, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, bind each visible one again and skip item animations. On a screen whose purpose is removing devices, the one thing worth seeing is which row went away, and that is exactly what gets lost.

The library already in use has the right tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications on the adapter. I could switch the base class to the library's list-backed adapter, but that one owns its list and publishes changes later from a background comparison. Here addItem replaces the contents of the list handed to the constructor, at once, and I want to keep that. A plain DiffUtil.calculateDiff inside addItem leaves the contract alone.

For the comparison I need the old contents after the list has been refilled, so addItem copies the list before clearing it. The copy only needs to hold references, because device identity comes from getDevId. Two entries are the same row when their ids are equal. I compare ids with Objects.equals, so that a missing id does not introduce a failure into a refill that works today.

Names are harder. DeviceBean belongs to the SDK, and the SDK probably hands out the same instance again after a rename, with its name updated. In that case the old entry and the new entry are one object, and comparing their names always says nothing changed. The row would keep its old text, which would be a regression, since today's blanket refresh does pick the new name up. So the adapter has to remember what each row was last given, and onBindViewHolder is the natural place to record that, next to setText.

I keep that record as a map from device id to the name last bound. Say a row is bound as "Lamp" and its bean is then renamed to "Desk lamp". Comparing bean with bean yields "Desk lamp" on both sides and the row stays wrong; comparing the recorded "Lamp" with the new "Desk lamp" marks the row as changed and it is bound again. A device that has never been bound has no record, so it is usually reported as changed, which costs nothing because no view is showing it. Entries for devices that leave the list stay in the map, but a device that comes back arrives as an insertion and is bound afresh, so an old entry cannot hide anything.

The bigger consequence is in the tap handling. At present each view carries its position as the tag, and onClick uses that number to index the list. This holds up only because every refill binds every row again. Once rows can shift without being bound, the number goes stale, and on this screen a stale number means offering to remove the wrong device.

Take a list with ids "a" and "b", refilled as "c", "a", "b". Today all rows are bound again and the row for "a" gets tag 1. With precise updates and the present tag, only "c" is bound; the row for "a" still carries 0, and tapping it reports "c". If the tag is the view holder instead, getAdapterPosition gives 1 for that row after the insertion, and the tap reports "a". So the tag change is not optional; it has to arrive together with the comparison.

The holder also answers a case the present code gets wrong in a narrow window. Between a refill and the next layout, an old row can still be tapped, and its stored position is applied to the new list: it may pick a different device, or fall past the end if the list shrank. With animations a departing row also stays on screen for a moment. For a removed row getAdapterPosition returns NO_POSITION, so onClick returns early and no request goes out. That early return is a small visible difference, and the correct one.

I considered storing the device id as the tag. It is shorter and survives shifting, but a row fading out would still report the id of a device that has already left the list. Looking the position up at tap time covers both problems with one check and keeps the current list as the source of the id.

Callers need no change. The manager screen constructs the adapter with a fresh empty list, refills it through addItem and opens a dialog from removeDevice, and all of these keep their signatures. The comparison runs on the calling thread, which has to be the main thread already for the notification; a user's device list is probably short enough for that not to matter. The first fill of an empty list becomes a single insertion of all rows, so they now animate in.

Tests should pin down the notifications and the tap. With an observer registered, refilling "a", "b", both already bound, as "b" should report one removal at position 0 and nothing else, and refilling with identical, already bound devices should report nothing. A bean renamed in place after binding should give one change. In an attached RecyclerView, inserting "c" at the front and tapping the row for "a" should deliver "a", and tapping a removed row should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's devices, given as DeviceBean objects, in a RecyclerView with one name per row,
- * and turns a tap on a row into a removal request. The position stored as the view tag maps the
- * tap back to its DeviceBean, and that device's id goes to the Callback's removeDevice. Nothing is
- * removed here: the list changes only when addItem refills it in place. Taps are ignored until
- * setCallback supplies a callback.
+ * and turns a tap on a row into a removal request. The holder stored as the view tag gives the
+ * row's current position, and the id of the device there goes to the Callback's removeDevice.
+ * Nothing is removed here: the list changes only when addItem refills it in place, and only the
+ * rows that differ are then updated. Taps are ignored until setCallback supplies a callback.
  */
 package com.elvoro.health.app.test.module.my.adapter;
 
@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvoro.health.app.R;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MachineManagerListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -31,6 +36,9 @@
 
     private Callback callback;
     private List<DeviceBean> deviceBeans = null;
+    // Name last bound for each device id. A DeviceBean can be renamed in place, so the bean itself
+    // cannot tell what its row still shows.
+    private final Map<String, String> shownNames = new HashMap<>();
 
     public MachineManagerListAdapter(Context context, List<DeviceBean> deviceBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,12 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceBean deviceBean = this.deviceBeans.get(position);
-        holder.itemView.setTag(position);
+        // The holder, unlike a stored position, stays right when rows shift without being rebound.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         // Guards the cast so that only ItemViewHolder rows receive the device name.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.machineName.setText(deviceBean.getName());
+            shownNames.put(deviceBean.getDevId(), deviceBean.getName());
         }
     }
 
@@ -79,9 +89,14 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (int) view.getTag();
-        // The position read from the tag selects the device in the current list, and that device's
-        // id is what gets reported.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        // A row that has been removed but is still fading out stands for no device any more.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holder's position selects the device in the current list, and that device's id is
+        // what gets reported.
         DeviceBean deviceBean = this.deviceBeans.get(pos);
         if (callback != null) {
             callback.removeDevice(deviceBean.getDevId());
@@ -95,11 +110,46 @@
         void removeDevice(String devId);
     }
 
+    /**
+     * Compares the list before a refill with the current one. Rows belong together when the device
+     * id matches, and need rebinding when the name last shown is no longer the device's name.
+     */
+    private class RefillDiff extends DiffUtil.Callback {
+        private final List<DeviceBean> oldBeans;
+
+        RefillDiff(List<DeviceBean> oldBeans) {
+            this.oldBeans = oldBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return deviceBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getDevId(),
+                    deviceBeans.get(newPosition).getDevId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceBean newBean = deviceBeans.get(newPosition);
+            return Objects.equals(shownNames.get(newBean.getDevId()), newBean.getName());
+        }
+    }
+
     public void addItem(List<DeviceBean> data) {
+        List<DeviceBean> oldBeans = new ArrayList<>(this.deviceBeans);
         // Clearing before adding makes the new data replace the old rows. The list is the one
         // given to the constructor, so the caller's list changes as well.
         this.deviceBeans.clear();
         this.deviceBeans.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RefillDiff(oldBeans)).dispatchUpdatesTo(this);
     }
 }
